A loading dialog can lock the user out of the screen until the request finishes, and there is no way to let them back out of a slow request. There is a second problem: if a caller cancels the task, the dialog is never dismissed, because the normal completion path does not run for a cancelled task. I'd like an opt-in way to build the task so the user can cancel the dialog with the back key, which also cancels the request. A cancelled task, whoever cancelled it, should always take its dialog down. Existing constructors and behaviour must stay as they are.

The task builds its loading dialog in the three-argument constructor through `PwrLoadingUtil.showLoading(getContext(), tip, false)`. It shows the dialog in `onPreExecute` and dismisses it at the end of `onPostExecute`, but only when `isShowProgressDialog` is set. Nothing in the class ties the dialog to cancellation. Nothing lets a user abort a request that hangs, and nothing reacts when the task is cancelled.

The second point matters more than it looks. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead. This class does not override that method, so the only `dismiss()` call never runs after cancellation. Suppose a caller does `task.cancel(true)` while the dialog is up, for example because its Activity is finishing. The dialog then stays on screen with nothing left to remove it. So cancellation is half-supported today: the task can be cancelled, but its UI is left behind.

I will add a four-argument constructor taking a `boolean isCancelable`. The existing three-argument constructor becomes a delegate that passes `false`. The one- and two-argument constructors already chain into the three-argument one. Subclasses that call any existing super constructor therefore compile and behave exactly as before, and that includes the download task subclass. Only callers who opt in get the new behaviour.

With the option on, and once a dialog exists, I make it cancelable and attach an `OnCancelListener` that calls `AbstractTask.this.cancel(true)`. I qualify the call explicitly so it is obvious that the task is cancelled, not the dialog. I also call `setCanceledOnTouchOutside(false)`. The point of the option is a deliberate back press, and a stray tap beside a loading spinner should not throw away a request.

With the option off, I do not call `setCancelable` at all. The dialog keeps whatever the loading util configured through its `false` argument, so I am not second-guessing that code.

I considered doing this in `onPreExecute`, where the dialog is shown. I prefer the constructor because that is where the dialog is built and where every other dialog setting comes from. Configuring it there also means the listener is attached even if the dialog is shown later.

Next, I override `onCancelled(PwrResults result)` to dismiss the dialog when it is showing. This runs for every cancellation, not only user-initiated ones, so it also fixes the stranded dialog after an external `cancel()`. When the user cancels via the back key, the dialog has already dismissed itself, `isShowing()` is false, and the override does nothing. I deliberately give no success or fail callback and no toast here. A cancel came either from the user, who already knows, or from the caller, who asked for it. Routing it through `failCallback` would suddenly report failures to existing code that cancels tasks today.

The third change is a small guard at the top of `doInBackground`. If `isCancelled()` is already true when the background thread starts, it returns null without calling `doHttpRequest`. This covers a user who presses back in the short window between `onPreExecute` and the start of the worker. A null return is harmless here, since a cancelled task never reaches the null-to-failure conversion in `onPostExecute`.

An edge case is `cancel(true)` interrupting a `doHttpRequest` that is blocked in I/O. The subclass probably sees an interrupted or IO exception. The existing catch block logs it and leaves `result` null, and AsyncTask still routes to `onCancelled`, so the dialog is dismissed and no callback fires. The error log line will appear for such a cancel. That is acceptable and I leave the logging untouched. When there is no context, `mProgressDialog` stays null: the new constructor code skips configuration, and `onCancelled` skips the dismiss.

Two examples compare the present and new behaviour. First, a task built as `(ref, true, "请稍候...")` whose caller calls `cancel(true)` mid-request. Today `onPostExecute` is skipped and the "请稍候..." dialog stays visible indefinitely. Afterwards `onCancelled` dismisses it. Second, a task built as `(ref, true, "请稍候...", true)` where the user presses back during the request. Today this construction does not exist, and the user has to wait for success, failure or the "连接服务器错误" fallback. Afterwards the dialog closes at once, the task is cancelled, and neither callback nor toast is produced.

Tests should pin down three things. A cancelled task must never invoke either callback. Its dialog must end up dismissed whether the cancel came from the dialog or from `cancel()`. A task cancelled before execution must never call `doHttpRequest`. The existing constructors should leave the dialog's cancelable setting untouched. The file header comment describes the dialog lifecycle, so it gains a sentence about cancellation to stay accurate.

@@ -4,11 +4,14 @@
  * in onPostExecute when the flag allows. The result goes to the success or fail callback, if one
  * is set. Without a callback, its message is shown as a short toast, but only when the dialog flag
  * is on. A null result becomes a failure.
+ * The dialog can optionally be made cancelable with the back key, which cancels the task. A
+ * cancelled task, however it was cancelled, dismisses its dialog and reports to no callback.
  */
 package com.selmelia.android.powersdk.component.asynctask;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.selmelia.android.powersdk.component.bean.PwrParams;
@@ -50,6 +53,13 @@
 
 
     public AbstractTask(WeakReference<Context> contextWeakReference, boolean isShowProgressDialog, String tip) {
+        this(contextWeakReference, isShowProgressDialog, tip, false);
+    }
+
+    /**
+     * isCancelable为true时，用户可以通过返回键取消进度框，同时取消任务
+     */
+    public AbstractTask(WeakReference<Context> contextWeakReference, boolean isShowProgressDialog, String tip, boolean isCancelable) {
         mContextWeakReference = contextWeakReference;
         this.isShowProgressDialog = isShowProgressDialog;
         this.tip = tip;
@@ -58,6 +68,18 @@
         // that constructs the task.
         if(getContext() != null) {
             mProgressDialog = PwrLoadingUtil.showLoading(getContext(), tip, false);
+        }
+        // When cancelable, the back key cancels the dialog and the dialog cancels the task. Touches
+        // outside stay ignored. Without the option the dialog is left as the loading util built it.
+        if (isCancelable && mProgressDialog != null) {
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AbstractTask.this.cancel(true);
+                }
+            });
         }
     }
 
@@ -72,6 +94,11 @@
     @Override
     protected PwrResults doInBackground(PwrParams... params) {
         PwrResults result = null;
+
+        // A task cancelled before the background thread starts skips the request entirely.
+        if (isCancelled()) {
+            return null;
+        }
 
             // Any exception from doHttpRequest is logged and swallowed, leaving a null result for
             // onPostExecute.
@@ -124,6 +151,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(PwrResults result) {
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here. No
+        // callback or toast is given: the cancel came from the user or from the caller itself.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void setAsyncTaskSuccessCallback(PwrAsyncTaskSuccessCallback asyncTaskSuccessCallback){
         this.asyncTaskSuccessCallback = asyncTaskSuccessCallback;
     }
